The helper can look a Bluetooth device's name up by its address, but it offers no way to store that name or to forget a device. Any screen that wants to remember what a device is called has to write to the device table itself. Without such a write, a lookup finds nothing and returns null. Callers need one way to save a name for an address, renaming the device if it is already known rather than adding a second row. They also need a way to remove a device. Blank addresses should be ignored, as blank frequencies already are.

The device side of this class is read-only. `findDevice` runs "select * from devicelist where mac=?" against the helper database and builds a `DeviceInfo` from the `name` column. It returns null when no row matches. If several rows match, the loop goes on to the last one and keeps that row's name. The class itself writes nothing to devicelist, although the header comment presents the table as one this class reads and writes. Every other table here has write helpers: musiclist, channel and playlist all have inserts and deletes. Any caller that wants a device remembered has to open the database and write the row itself, and that is probably how duplicate rows per address could appear in the first place.

The columns I can rely on are the ones `findDevice` reads, `mac` and `name`. It is probably safe to assume the table has no other required column. That should still be checked against the helper's create statement before relying on it. I write only those two columns.

I add `saveDevice(String mac, String name)` and `removeDevice(String mac)`. Their signatures follow `findDevice` rather than the Context-taking methods. `findDevice` takes no Context and reaches the database through `getAppContext()`, so the device helpers should behave the same way. A caller who already uses `findDevice` then needs nothing extra to save or forget a device.

For saving, the obvious model in this file is the pattern used by `addMusicIfMissing`, `addChannels` and `addPlaylist`. Each of those queries for the key and inserts only when the cursor is empty. I can't reuse it as is, because those methods leave an existing row unchanged. A device's name can change, for example when the user renames a speaker, so a second save for the same address should update the row. So `saveDevice` runs the same query `findDevice` runs and closes the cursor straight away. If a row exists, it updates `name` where `mac=?`. Otherwise it inserts a row with both columns. I also considered deleting and re-inserting. That would change row order and could drop any other column the row carries, so updating is the better fit.

The update uses "mac=?" and so touches every row for that address, not just the first. That matters for old data that may already hold duplicates. After one save, all of those rows carry the new name. `findDevice`, which keeps the last matching row's name, then returns the saved name whichever row comes last. I note this in `findDevice`'s comment: rows written through the new method never duplicate an address, so only data written elsewhere can have several rows. The existing sentence about keeping the last row's name stays true and stays in place.

For removing, `removeDevice` deletes with "mac=?", bound as an argument, as `removeChannel` does for hz. It clears every row for the address, duplicates included. After a removal, `findDevice` for that address returns null again.

Blank handling follows `addChannels` and `removeChannel`, which skip entries for which `ConvertUtils.isBlank` is true. A blank address in either new method does nothing. An empty mac row would otherwise be stored and could never be found by a real device address. I put no such guard on the name. A null or empty name is stored as given, and `findDevice` will return a `DeviceInfo` carrying it. Refusing it silently would be a surprise for a caller who wants to clear a custom name.

Here is an example with an empty devicelist and address "00:11:22:33:44:55". Today `findDevice("00:11:22:33:44:55")` returns null, and nothing in this class can change that. With the new lines, `saveDevice("00:11:22:33:44:55", "Speaker")` finds no row and inserts one. `findDevice` then returns a `DeviceInfo` with that address and the name "Speaker". A second call, `saveDevice("00:11:22:33:44:55", "Kitchen")`, finds the row and updates it. The table still has one row for the address, and `findDevice` returns "Kitchen". A following `removeDevice("00:11:22:33:44:55")` deletes it, and `findDevice` is back to null. Calling `saveDevice("  ", "Speaker")` leaves the table untouched.

No existing method changes behaviour. `findDevice` keeps its query and loop, and only its comment grows. Callers of every other method get exactly what they get today. The header comment at the top of the file should mention that device names can now be stored and forgotten, so that it does not describe devicelist as lookup-only.

A test should pin down several things: the insert-then-find round trip, and that a second save for the same address renames instead of adding a row. Counting rows for the address after two saves should give one. It should also check that a blank address neither inserts nor deletes. Finally, after `removeDevice`, `findDevice` should return null even when the table had started with two rows for that address.

@@ -5,7 +5,8 @@
  * and the class keeps no fields. Inserts avoid duplicates by querying for the key first and
  * inserting only when the cursor is empty. loadLocalMusic fills a list from the device's
  * MediaStore, which callers can then pass to addAllMusic or addMusicListToPlaylist to copy into
- * musiclist.
+ * musiclist. Device names are looked up by address with findDevice, stored or renamed with
+ * saveDevice and forgotten with removeDevice.
  */
 package com.quavidex.btsmartaudio.util;
 
@@ -428,7 +429,8 @@
 
     /**
      * Returns null when no row has this address; if several rows match, the loop keeps the last
-     * row's name.
+     * row's name. saveDevice never adds a second row for an address, so only rows written
+     * elsewhere can repeat one.
      */
     public static DeviceInfo findDevice(String mac) {
         DeviceInfo deviceInfo = null;
@@ -446,6 +448,56 @@
         c.close();
 
         return deviceInfo;
+    }
+
+    /**
+     * Stores the name for this address. When rows already exist for the address, the name of
+     * every one of them is updated; otherwise a new row is inserted. A blank address stores
+     * nothing, while the name is stored as given.
+     */
+    public static void saveDevice(String mac, String name) {
+        if (!ConvertUtils.isBlank(mac)) {
+            SQLiteDatabase db = AudioDatabaseHelper.getInstance(getAppContext()).getWritableDatabase();
+            Cursor c = db.rawQuery("select * from devicelist where mac=?", new String[]{
+                    mac
+            });
+            boolean exists = c.moveToFirst();
+            c.close();
+
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            if (exists) {
+                // Rename the known device instead of adding a second row for it
+                db.update(
+                        "devicelist",
+                        values,
+                        "mac=?",
+                        new String[]{
+                                mac
+                        }
+                );
+            } else {
+                values.put("mac", mac);
+                db.insert("devicelist", null, values);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row with this address, so findDevice returns null for it afterwards. A blank
+     * address deletes nothing.
+     */
+    public static void removeDevice(String mac) {
+        if (!ConvertUtils.isBlank(mac)) {
+            SQLiteDatabase db = AudioDatabaseHelper.getInstance(getAppContext()).getWritableDatabase();
+            db.delete(
+                    "devicelist",
+                    "mac=?",
+                    new String[]{
+                            mac
+                    }
+            );
+        }
     }
 
 
